The follow-up text of a conditional yes/no question belongs to a "yes" answer, but the widget reports it regardless. If someone answers yes, types a detail, then switches to no, the saved value still carries that detail. It also carries an empty detail string whenever the answer is no. The stored answer then contradicts itself.

The detail should only be reported while yes is chosen. Typed text should survive toggling, so picking yes again brings it back.

Forms also need a way to ask whether the question is fully answered: no, or yes with a non-blank detail. This should be available as `isAnswered()`.

Today `getValue` builds a map with two entries. The first meta key gets "1", "0" or null, depending on which radio button is checked. The second meta key always gets `vText.getText().toString()`. The existing comment even spells out the consequence: with nothing checked and "abc" typed, the result is null for the first key and "abc" for the second. The constructor's listener only toggles the field's visibility, so a detail typed under yes stays in the `EditText` after the user switches to no. It is then saved as though it were part of a "no" answer. Even with an empty field, a "no" produces an empty string under the second key. The saved map therefore never reflects that the detail is conditional, which is the whole point of this widget.

Take the value the program already round-trips, `{"hurt":"0"}`. `setValue` checks the no button and calls `setText(null)`, which empties the field. `getValue` then yields "0" for hurt and "" for hurt_who, so `getValueAsString` writes both keys. Worse, after yes with "A cyclist" followed by a switch to no, the result is "0" and "A cyclist".

One option is to clear the text field in the checked-change listener whenever the answer leaves yes. I reject that because it destroys typing on a misclick: a user who taps no by accident and returns to yes would find the detail gone. It would also fire during `setValue`, since `check` and `clearCheck` reach the listener. I prefer to leave the field's content alone and change only what is reported. The text stays in the view, and `getValue` puts it under the second key only when the answer is "1". Otherwise it puts null there, which matches how the first key already behaves with nothing checked.

The yes/no decoding is needed twice now, once for the value and once for the completeness check. So I lift the existing ternary over `getCheckedRadioButtonId` into a private `getAnswer` that returns "1", "0" or null. That keeps the mapping from button ids to stored strings in one place, and `getValue` becomes a straightforward use of it.

For completeness I add a public `isAnswered`. It returns true for "0". For "1" it returns true only when the text, trimmed, is not empty. Nothing checked returns false. A blank detail under yes counts as unanswered, because spaces tell the reader nothing. I keep this a plain query with no side effects. Showing an error on the field would need a message text that the widget does not have, and a form can decide for itself how to react.

`setValue` keeps restoring the text whatever the choice. A saved map that has "0" and a detail, written under the old behaviour, loads with the detail in the hidden field. It reappears if the user picks yes. If the user leaves the answer at no, that stale detail simply stops being reported the next time the value is read. I mend the comment there so it says this. The comment in `getValue` about "abc" with nothing checked becomes false and gets rewritten too. The class javadoc gains a clause saying the text only counts under yes.

A caller will notice the serialized form. With Gson's default settings, map entries whose value is null are left out of the JSON; that is already why an unanswered question produces no first key. So a "no" now serializes as just `{"hurt":"0"}` rather than carrying an empty hurt_who. Nothing checked with "abc" typed serializes with neither key. The keys and the JSON shape are unchanged, and a yes answer round-trips exactly as before. Yes with "A cyclist" still gives "1" and "A cyclist", and saving and restoring that string gives the same map. The existing tests that read hurt after loading `{"hurt":"0"}` still get "0".

Edge cases. Loading a null string makes Gson return null. `setValue` then clears the choice and sets the text to null, so the field is empty, `getValue` gives null for both keys, and `isAnswered` is false. Loading an unknown first value such as "2" also clears the choice, so any detail in that map is kept in the field but not reported. `setEnabled` is unaffected: it still toggles the radio children and the text field, and a disabled widget still reports its value by the same rules.

Tests should pin down several things. Yes with a detail round-trips unchanged. Switching from yes to no makes the second key null while the field's text is kept, and switching back to yes returns the detail. No with a typed detail serializes without the second key. For `isAnswered`: nothing checked gives false, no gives true, yes with an empty text gives false, yes with only spaces gives false, and yes with "A cyclist" gives true. One more case matters: after loading `{"hurt":"0","hurt_who":"x"}`, the map reports "0" and null, and checking yes then reports "1" and "x".

@@ -25,7 +25,8 @@
 
 /**
  * A yes/no question (widget one: "1" yes, "0" no) with a text field (widget two) shown on yes.
- * Its value maps both meta keys to their answers.
+ * Its value maps both meta keys to their answers; the text only counts while yes is checked, and
+ * the second key maps to null otherwise.
  */
 public class ConditionalWidget<T extends _AppPropertiesModel> extends _InputWidget<T, ConditionalWidgetProperties, LinearLayout, HashMap<String, String>> {
     private final RadioGroup vChoice;
@@ -50,14 +51,35 @@
     @Override
     public HashMap<String, String> getValue() {
         HashMap<String, String> values = new HashMap<>();
+        String answer = getAnswer();
+        // With nothing checked, the first key maps to null. The text only belongs to a yes answer,
+        // so while the field is hidden the second key maps to null as well: nothing checked and
+        // "abc" typed gives both keys null, and no with "abc" gives "0" and null. The typed text
+        // stays in the field and counts again once yes is checked.
+        values.put(getWidgetProperties().getWidgetOne().getMetaKey(), answer);
+        values.put(getWidgetProperties().getWidgetTwo().getMetaKey(),
+                "1".equals(answer) ? vText.getText().toString() : null);
+        return values;
+    }
+
+    /**
+     * The answer to the question as it is stored: "1" for yes, "0" for no and null while
+     * nothing is checked.
+     */
+    private String getAnswer() {
         int checkedId = vChoice.getCheckedRadioButtonId();
-        // With nothing checked, the first key maps to null. The text is stored even while the
-        // field is hidden, so nothing checked and "abc" typed gives the first key null and the
-        // second "abc".
-        values.put(getWidgetProperties().getWidgetOne().getMetaKey(),
-                checkedId == R.id.widget_yesno_yes ? "1" : checkedId == R.id.widget_yesno_no ? "0" : null);
-        values.put(getWidgetProperties().getWidgetTwo().getMetaKey(), vText.getText().toString());
-        return values;
+        return checkedId == R.id.widget_yesno_yes ? "1" : checkedId == R.id.widget_yesno_no ? "0" : null;
+    }
+
+    /**
+     * Whether the question is fully answered: no on its own, or yes together with a text that is
+     * not blank. Nothing checked, or yes with an empty or blank text, is not an answer yet.
+     */
+    public boolean isAnswered() {
+        String answer = getAnswer();
+        if ("0".equals(answer))
+            return true;
+        return "1".equals(answer) && vText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -71,6 +93,8 @@
             vChoice.check(R.id.widget_yesno_no);
         else
             vChoice.clearCheck();
+        // The text is restored whatever the choice, so a text saved next to "0" reappears if yes
+        // is picked later; getValue reports it only while yes is checked.
         vText.setText(values == null ? null : values.get(getWidgetProperties().getWidgetTwo().getMetaKey()));
     }
 
